PaymentCard can say whether a card is expired, but only once it is too late to act. A guest whose saved card lapses next week looks exactly like one whose card is good for years, so no screen can prompt for a new card in time.

Let callers ask whether a card is about to expire, with a window of 30 days unless they choose another. Also let them get the last valid day and the number of days left. Incomplete cards must never be flagged, and expired cards must not count as expiring soon. Existing expiry answers must not change.

The class answers one expiry question today. isExpired works out the last day of the expiration month and returns onDate.isAfter(expirationDate), and isNotExpired negates that. The date itself is a local variable, so it is lost as soon as the method returns. A caller that wants to warn a guest in advance gets a plain false until the day after the card lapses, and false says nothing about how close that day is.

A caller could try to work around this by passing a future date to isExpired. For example, it could ask whether the card is expired 30 days from now and combine that with isNotExpired for today. That works, but every screen would have to repeat the pair of calls, choose its own number of days and remember the second call, because otherwise a card that is already expired would also look like one that needs an early warning. The rule belongs next to the expiry calculation.

The first step is therefore to give the calculation a name. I move the expression into lastValidDate, which returns null for an incomplete card, and isExpired then reads that value and returns false when it is null. The chain of withYearOfCentury, withMonthOfYear, withDayOfMonth, plusMonths and minusDays stays as it is, and so does the isAfter comparison. The alternative is to copy the chain into a second method, but then two definitions of the end of the month could drift apart.

On top of that date, daysUntilExpiration returns the distance from onDate to the last valid day as a nullable Int. It uses Days.daysBetween from Joda, which the class already relies on for LocalDate, so one import is enough. The result is 0 on the last valid day, positive before it and negative after it. A screen can use the number directly in a message, which a Boolean alone would not allow.

isExpiringSoon then checks that the number lies in 0..withinDays. The lower bound matters as much as the upper one: it keeps an expired card out, so isExpired and isExpiringSoon can never both be true for the same card and date. On the last valid day the card still works, so 0 counts as expiring soon. If a caller passes a negative window, the range is empty and the answer is false, so no extra check is needed.

Take a complete card with expirationMonth 2 and expirationYear 25, which gives February 28, 2025 as the last valid day. For an onDate of February 10, 2025, the present code can only say that isExpired is false, and it gives the same answer for a date a year earlier. With the new methods, isExpired is still false, daysUntilExpiration is 18 and isExpiringSoon is true with the default window. For the date a year earlier, isExpiringSoon is false.

The edges of the same card are worth working through as well. January 29, 2025 is exactly 30 days before the last valid day, so it is the first date on which the default window reports true, while January 28 gives 31 days and false. On March 1, 2025, daysUntilExpiration is -1, isExpired is true as it is now, and isExpiringSoon is false.

An incomplete card needs a clear answer in each method. isExpired already returns false for it, and I keep that. isExpiringSoon also returns false, because nothing can sensibly be said about the expiry of a card without a name, number, type or expiry fields. For lastValidDate and daysUntilExpiration, null is more honest than an invented date or number. All of this rests on isPresent, whose comment promises that the !! on the expiry fields cannot throw. That comment names isExpired, so it has to name lastValidDate once the !! lives there.

The default window goes into the companion object as EXPIRING_SOON_DAYS, set to 30. A month is a reasonable lead time for a bank to replace a card, but it is a judgement, so withinDays remains a parameter. Java callers do not get Kotlin default arguments, and the existing isExpired has the same limit, so Java code has to pass both arguments. The constant is public so that such code can pass the same window without repeating the number.

I considered storing the warning as a property set when the card is loaded, and I reject it. The answer depends on the date of the question, so a stored flag would become stale, and it would also have to travel through writeToParcel and CREATOR in matching order. Other code in the program, such as CreditCardForm and ModifyReservationFragment, constructs PaymentCard directly, and a computed answer leaves the constructor alone. I also choose lastValidDate as a function rather than a property, so that no getter appears that a bean-style serializer might pick up as another field.

One limit remains as it is. The century comes from today's date and not from onDate, so a two-digit year always means a year in the current century. Year values outside the range that withYearOfCentury accepts still fail inside Joda, and the new methods fail in the same way because they share the calculation. Changing how years are interpreted would alter present answers, so it does not belong here. The comment about the range moves to lastValidDate, where the call now is.

Tests should pin the boundaries with explicit dates: 31, 30, 0 and -1 days from the last valid day, each checked against both isExpired and isExpiringSoon. A leap-year February should give the 29th from lastValidDate. A card with a blank number or a missing month should return null from the two new queries and false from both Boolean checks. Finally, one case should pass a shorter window, such as 7 days, and confirm that a card with 18 days left is no longer flagged.

@@ -1,13 +1,15 @@
 /*
- * Holds one payment card's details and token fields, decides whether the card is complete and past
- * its expiry, and passes it between Android components as a Parcelable. isPresent gates isExpired,
- * so an incomplete card is never reported as expired. writeToParcel and CREATOR must handle the
- * same fields in the same order, and each nullable expiry Int is preceded by a 0/1 presence flag.
+ * Holds one payment card's details and token fields, decides whether the card is complete, close to
+ * its expiry or past it, and passes it between Android components as a Parcelable. isPresent gates
+ * every expiry check, so an incomplete card is never reported as expired or as expiring soon.
+ * writeToParcel and CREATOR must handle the same fields in the same order, and each nullable expiry
+ * Int is preceded by a 0/1 presence flag.
  */
 package com.drabenix.androiddata.service.webapi.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 data class PaymentCard(
@@ -26,28 +28,58 @@
     var signupDate: LocalDate? = null
 ) : Parcelable {
     /**
-     * Returns false for an incomplete card. The cutoff is the last day of the expiry month, in the
-     * century of today's date: month 2 with year 25 gives Feb 28 of that year (29 in a leap year),
-     * so that day is not expired and the next day is. Joda's withYearOfCentury accepts only 0–99.
+     * Returns the last day on which the card is still valid, or null for an incomplete card. This is
+     * the last day of the expiry month, in the century of today's date: month 2 with year 25 gives
+     * Feb 28 of that year (29 in a leap year). Joda's withYearOfCentury accepts only 0–99.
      */
-    fun isExpired(onDate: LocalDate = LocalDate.now()): Boolean {
+    fun lastValidDate(): LocalDate? {
         if (isNotPresent()) {
-            return false
+            return null
         }
 
         // Last day of the expiration month
-        val expirationDate = LocalDate().withYearOfCentury(expirationYear!!).withMonthOfYear(expirationMonth!!).withDayOfMonth(1).plusMonths(1).minusDays(1)
+        return LocalDate().withYearOfCentury(expirationYear!!).withMonthOfYear(expirationMonth!!).withDayOfMonth(1).plusMonths(1).minusDays(1)
+    }
+
+    /**
+     * Returns false for an incomplete card. The cutoff is lastValidDate, so that day is not expired
+     * and the next day is.
+     */
+    fun isExpired(onDate: LocalDate = LocalDate.now()): Boolean {
+        val expirationDate = lastValidDate() ?: return false
 
         return onDate.isAfter(expirationDate)
     }
 
     fun isNotExpired(onDate: LocalDate = LocalDate.now()) = !isExpired(onDate)
 
+    /**
+     * Returns the number of days from onDate to lastValidDate, or null for an incomplete card. The
+     * result is 0 on the last valid day itself and negative once the card is expired.
+     */
+    fun daysUntilExpiration(onDate: LocalDate = LocalDate.now()): Int? {
+        val expirationDate = lastValidDate() ?: return null
+
+        return Days.daysBetween(onDate, expirationDate).days
+    }
+
+    /**
+     * Returns true if the card is still valid on onDate but has at most withinDays days left. An
+     * incomplete card and an already expired card both give false, so this is never true together
+     * with isExpired for the same date.
+     */
+    fun isExpiringSoon(onDate: LocalDate = LocalDate.now(), withinDays: Int = EXPIRING_SOON_DAYS): Boolean {
+        val daysLeft = daysUntilExpiration(onDate) ?: return false
+
+        // The lower bound keeps out expired cards, whose number of days left is negative.
+        return daysLeft in 0..withinDays
+    }
+
     fun isNotPresent() = !isPresent()
 
     /**
      * All five checks are required, which also guarantees that the !! on both expiry fields in
-     * isExpired cannot throw.
+     * lastValidDate cannot throw.
      */
     fun isPresent() = !cardName.isNullOrBlank() && !creditCardNumber.isNullOrBlank() && !cardType.isNullOrBlank() && expirationMonth != null && expirationYear != null
 
@@ -114,5 +146,11 @@
         const val CARD_PRODUCT_TYPE_BUSINESS = "BUSINESS"
         const val CARD_PRODUCT_TYPE_FEE = "FEE"
         const val CARD_PRODUCT_TYPE_NOFEE = "NOFEE"
+
+        /**
+         * Default window of isExpiringSoon, in days up to the last valid day. Java callers, which
+         * get no default arguments, can pass it themselves.
+         */
+        const val EXPIRING_SOON_DAYS = 30
     }
 }
